The time helpers always format in whatever time zone the device happens to be set to. That is fine for a local clock, but game records and dates that have to match server time or a fixed region come out differently depending on the phone's settings. The same timestamp can show a different hour, or even a different day, and "today" in the record list is judged by the device's calendar. Callers should be able to name the time zone for these helpers. Existing calls that pass no zone must behave exactly as they do now.

Every formatter in this class is built with `new SimpleDateFormat(pattern)` and nothing else. That means each one uses the JVM default time zone, which on a device is whatever the user has selected. The file header says so: times are formatted "in the device's default time zone and locale". For `getFormatDate` and `timeToFormatDate` this fixes the zone in which the wall-clock value is rendered. For `getGameRecordDateTime` it also decides which branch runs: comparing the two `yyyyMMdd` strings tells whether the game time falls on today's calendar date, and that date is the device's local date.

The gap is that a caller has no way to say "show this in UTC" or "show this in the server's zone". Take 1_700_000_000_000L, which is 22:13:20 on 14 November 2023 in UTC. `timeToFormatDate("HH:mm", t)` gives "22:13" on a device set to UTC and "06:13" on one set to Asia/Shanghai. With "MM.dd" it gives "11.14" or "11.15". For a record list shared between players, or a date meant to line up with server events, that difference is a real problem. The only workaround today is to change the process-wide default zone, which affects everything else in the app.

What I want is an optional zone on each of the three formatting entry points. `getFormatDate` and `timeToFormatDate` each get a `TimeZone` variant. `getGameRecordDateTime` gets one too, and there the zone applies both to the "is it today" comparison and to the HH:mm / MM.dd output, so the two stay consistent. The existing one-argument and two-argument signatures stay and delegate to the new ones with `null`. I treat `null` as "use the device default", which is simply not calling `setTimeZone` on a fresh `SimpleDateFormat`, so their results are the same as now.

To avoid repeating the "construct, then maybe set the zone" pair six times, I add one private helper, `createFormat(pattern, timeZone)`. It builds the `SimpleDateFormat` and applies the zone when one is given. Every format in the class then goes through it: the two `yyyyMMdd` formats, the `HH:mm` and `MM.dd` branches, and the formats in `getFormatDate` and `timeToFormatDate`. An invalid pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, because the helper calls that constructor directly. The comment in `getFormatDate` therefore stays true.

I considered taking a zone ID string such as "UTC" instead of a `TimeZone`. I decided against it because `TimeZone.getTimeZone` quietly falls back to GMT for unknown IDs. That would hide a typo as a wrong time, and callers who already hold a `TimeZone` would have to turn it back into text. Passing the object keeps the failure modes where they are now. I also considered a class-level settable zone. That is shared mutable state in a static utility, and two screens wanting different zones would fight over it, so a per-call parameter is cleaner.

The "N分钟前" branch does not depend on any zone. `timeDifference` is `nowMillis - gameTime` on raw epoch milliseconds, and the minute count, the `min <= 0` clamp to 1, and the 10-minute threshold are all zone-free. Only the `gameDay.equals(today)` check and the two output formats change meaning with the zone. Example: a game at 1_700_000_000_000L viewed at 23:30 UTC the same evening is more than 10 minutes earlier. With the UTC zone both dates are 20231114, so the result is "22:13". With Asia/Shanghai the game day is 20231115 and "now" is 07:30 on 20231115, so the result is "06:13". In a zone where the two instants fall on different dates, the result would be an "MM.dd" string instead.

For edge cases, a `null` zone has to behave exactly like today, and the helper handles that by skipping `setTimeZone`. Pattern strings with literal text, like the documented "y年M月d日 周E H:m", are unaffected, since only the zone is set and the locale is left alone. The header comment needs updating, because it claims formatting always uses the device's default zone. The new doc comments on the overloads state the null rule so callers don't have to guess.

Existing tests keep passing unchanged. "3分钟前" for a time three minutes and half a second ago and "1分钟前" for a future time go through the same minute arithmetic. The HH:mm / MM.dd expectations are built with a plain `SimpleDateFormat` in the default zone, which is what the `null` path produces. `timeToFormatDate("yyyy", 1_700_000_000_000L)` still resolves to the two-argument method and returns "2023".

New tests should fix a zone explicitly so they do not depend on the machine. `timeToFormatDate("HH:mm", 1_700_000_000_000L, TimeZone.getTimeZone("UTC"))` should be "22:13", and the same call with Asia/Shanghai should be "06:13". "MM.dd" under those two zones should be "11.14" and "11.15". For `getGameRecordDateTime` with a zone, a time a few minutes ago should still give the minute form. A time from last week should give "MM.dd" computed in that same zone.

Overload resolution is safe. Each new method has one more parameter than the old one, and the internal delegating calls pass a literal `null` where only one candidate accepts a second or third argument of that arity. The only new import is `java.util.TimeZone`. Nothing outside the standard library is involved, and no existing public name changes.

@@ -1,11 +1,12 @@
 /*
- * Formats times with SimpleDateFormat in the device's default time zone and locale, and reads the
- * clock in seconds or milliseconds.
+ * Formats times with SimpleDateFormat in the device's default locale and either the device's default
+ * time zone or one given by the caller, and reads the clock in seconds or milliseconds.
  */
 package com.lannovio.flash.game.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间等工具
@@ -18,9 +19,19 @@
      * @return N分钟前 / HH:mm / MM.dd
      */
     public static String getGameRecordDateTime(long gameTime) {
-        // Comparing yyyyMMdd strings decides whether the game time falls on today's calendar date.
-        String gameDay = new SimpleDateFormat("yyyyMMdd").format(gameTime);
-        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        return getGameRecordDateTime(gameTime, null);
+    }
+
+    /**
+     * 同上，但按指定时区判断“当天”并格式化 时:分 / 月.日；timeZone 为 null 时使用设备默认时区
+     *
+     * @return N分钟前 / HH:mm / MM.dd
+     */
+    public static String getGameRecordDateTime(long gameTime, TimeZone timeZone) {
+        // Comparing yyyyMMdd strings in the chosen zone decides whether the game time falls on
+        // today's calendar date there.
+        String gameDay = createFormat("yyyyMMdd", timeZone).format(gameTime);
+        String today = createFormat("yyyyMMdd", timeZone).format(new Date());
 
         /*更新时间数据*/
         long nowMillis = System.currentTimeMillis();
@@ -42,11 +53,11 @@
 
         } else if (gameDay.equals(today)) {
             /*今天小时*/
-            time = new SimpleDateFormat("HH:mm").format(gameTime);
+            time = createFormat("HH:mm", timeZone).format(gameTime);
             LOG.logI("getGameRecordDateTime", "今天之内：" + time);
         } else {
             /*昨天开始 格式 月(MM) 日(dd) */
-            time = new SimpleDateFormat("MM.dd").format(gameTime);
+            time = createFormat("MM.dd", timeZone).format(gameTime);
             LOG.logI("getGameRecordDateTime", "一天前：" + time);
         }
         return time;
@@ -58,10 +69,19 @@
      *
      */
     public static String getFormatDate(String dateFormat) {
+        return getFormatDate(dateFormat, null);
+    }
+
+    /***********
+     * 根据传入格式和时区获取当前日期，timeZone 为 null 时使用设备默认时区
+     * dateFormat: y年M月d日 周E H:m
+     *
+     */
+    public static String getFormatDate(String dateFormat, TimeZone timeZone) {
         Date nowTime = new Date();
         // An invalid pattern makes the SimpleDateFormat constructor throw
         // IllegalArgumentException.
-        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+        SimpleDateFormat format = createFormat(dateFormat, timeZone);
         return format.format(nowTime);
     }
 
@@ -71,8 +91,25 @@
      *
      */
     public static String timeToFormatDate(String dateFormat, long time) {
+        return timeToFormatDate(dateFormat, time, null);
+    }
+
+    /***********
+     * 根据传入格式和时区获取 时间戳 转 日期，timeZone 为 null 时使用设备默认时区
+     * dateFormat: y年M月d日 周E H:m
+     *
+     */
+    public static String timeToFormatDate(String dateFormat, long time, TimeZone timeZone) {
+        SimpleDateFormat format = createFormat(dateFormat, timeZone);
+        return format.format(time);
+    }
+
+    /*创建格式化对象，timeZone 为 null 时保留设备默认时区*/
+    private static SimpleDateFormat createFormat(String dateFormat, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-        return format.format(time);
+        if (timeZone != null)
+            format.setTimeZone(timeZone);
+        return format;
     }
 
     /*获取当前系统时间秒数，没有毫秒*/
